The overflow menu in the editor's top bar ignores the bar going away. If the menu is open when the bar hides, the menu stays up during the fade-out, and it springs open again when the bar returns, although nobody asked for it. A menu item can also be tapped again while the menu is closing, which dispatches its action a second time. The menu should close as soon as the bar starts to hide, stay closed until the user opens it on a visible bar, and run at most one action per opening.

The open state of the menu is `menuShown`, remembered at the top level of `ChatTopAppBar`, while the menu itself is composed inside `AnimatedVisibility(visible = vm.visible, ...)`. Only three things write `menuShown`: the more button sets it to true, and `onDismissRequest` and the item clicks set it to false. Nothing connects it to `vm.visible`, so a hide that comes from the view model leaves it untouched.

With the menu open, `menuShown` is true. When `vm.visible` turns false, the row fades out, but `DropdownMenu` still gets `expanded = true`, and because it is a popup in its own window, the row's fade does not apply to it. When the fade ends, the content leaves composition and the popup vanishes with it, yet the remembered value is still true. When `vm.visible` turns true again, `DropdownMenu` is composed with `expanded = true` and the menu opens by itself. With the new lines, the same sequence sets `menuShown` to false at the first step, so the bar returns with its menu closed.

The second fault is in the item clicks. Each one sets `menuShown` to false and then dispatches without checking what the value was. `DropdownMenu` keeps its popup composed while its exit animation runs, so an item can still receive a tap in that short time. Two quick taps on the upgrade item run `executor.exec<ViewPricing>()` twice today. Closing the menu when the bar hides would widen this gap, because a tap could then land on a menu that is closing for a reason the user did not cause. I therefore want both handled together.

For the hide, I use a `LaunchedEffect` keyed on `vm.visible`, placed next to the state and outside `AnimatedVisibility`. Moving `menuShown` into the animated content looks simpler, since the state would be dropped with the row. However, that only happens once the fade-out has finished, so the popup would still stand over a fading bar, and a bar that comes back in the middle of the fade would keep its menu open. Passing `menuShown && vm.visible` as `expanded` has the opposite gap: it hides the popup at once but leaves the stored value true, so the menu still reopens later.

For the items, I add a local function, `menuAction`, that wraps an action and runs it only if `menuShown` is still true, setting it to false first. The first of two taps on the upgrade item finds true, closes the menu and dispatches `ViewPricing`; the second finds false and does nothing. Clicks arrive one after another on the main thread, and a state write is readable immediately, so the second click does not depend on a recomposition in between. Keeping the check in one place also saves all three items from repeating it. The order of closing first and dispatching afterwards stays as it is.

One case remains: the more button is still composed during the fade-out. A tap on it after the effect has run would set `menuShown` back to true, and since the effect runs only when `vm.visible` changes, the menu would show over the fading bar and be open on its return. The button therefore assigns `vm.visible` instead of a constant true, which opens the menu on a visible bar and leaves it closed on a hiding one.

On first composition the effect is harmless: with a visible bar it does nothing, and with a hidden one it writes false over false. The effect relies on `vm.visible` being observable, which is probably the case already, since `AnimatedVisibility` depends on the same property. The signature of `ChatTopAppBar` does not change, and neither do the item labels, the icons or the action types.

A Compose UI test should open the menu, hide the bar, show it again and assert that the feedback item does not exist. A second test should pause the clock, click one item twice during the closing animation and expect a single dispatch. A third should tap the more button during the fade-out and check that no menu appears, either then or after the bar returns.

@@ -3,8 +3,9 @@
  * and the title from DialogueViewModel's rootTopicTitle. Every button's behaviour comes from the
  * injected UserActionExecutor, which each click calls with an action type. The bar itself keeps
  * only whether the overflow menu is open, and each menu item closes that menu before it
- * dispatches. The height goes to the caller through onHeight whenever the row's measured size
- * changes.
+ * dispatches. The menu also closes as soon as the bar starts to hide, and it runs at most one
+ * action each time it is opened. The height goes to the caller through onHeight whenever the
+ * row's measured size changes.
  */
 package tech.cylato.ui.chat
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +75,21 @@
     val title by koinViewModel<DialogueViewModel>().rootTopicTitle.collectAsState()
     val executor = koinInject<UserActionExecutor>()
     // Held with remember, so the menu's open state lasts across recompositions and belongs to this
-    // bar alone.
+    // bar alone. It sits outside AnimatedVisibility, so hiding the bar does not reset it by itself.
     var menuShown by remember { mutableStateOf(false) }
+    // The menu is a popup and does not fade with the row. Closing it when the hiding starts takes
+    // it away together with the bar and keeps it from opening again when the bar returns.
+    LaunchedEffect(vm.visible) {
+        if (!vm.visible) menuShown = false
+    }
+    // Wraps the action of a menu item. The items can still be tapped while the menu animates out,
+    // so a tap counts only as long as the menu is open.
+    fun menuAction(action: () -> Unit): () -> Unit = {
+        if (menuShown) {
+            menuShown = false
+            action()
+        }
+    }
     // Once the fade-out ends, the row is no longer composed, so no new height is reported until
     // the bar shows again.
     AnimatedVisibility(visible = vm.visible, enter = fadeIn(), exit = fadeOut()) {
@@ -122,25 +137,28 @@
             }
             // The Box anchors the dropdown menu to the more button.
             Box {
-                IconButton(onClick = { menuShown = true }) {
+                // The button can still be tapped while the bar fades out. Taking vm.visible instead
+                // of true keeps such a tap from opening the menu.
+                IconButton(onClick = { menuShown = vm.visible }) {
                     Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more))
                 }
                 DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
-                    // Each item closes the menu first, then dispatches its action.
+                    // Through menuAction, each item closes the menu first, then dispatches its
+                    // action, and does nothing once the menu is closing.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.feedback)) },
                         leadingIcon = { Icon(painterResource(R.drawable.talk), contentDescription = null, modifier = Modifier.size(16.dp)) },
-                        onClick = { menuShown = false; executor.exec<OpenFeedbackAction>() },
+                        onClick = menuAction { executor.exec<OpenFeedbackAction>() },
                     )
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.upgrade)) },
                         leadingIcon = { Icon(painterResource(DrawableIds.creditPro), contentDescription = null, modifier = Modifier.size(16.dp)) },
-                        onClick = { menuShown = false; executor.exec<ViewPricing>() },
+                        onClick = menuAction { executor.exec<ViewPricing>() },
                     )
                     // Title editing is the only item without a leading icon.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.editTitle)) },
-                        onClick = { menuShown = false; executor.exec<StartEditingTitle>() },
+                        onClick = menuAction { executor.exec<StartEditingTitle>() },
                     )
                 }
             }
